The risk-level answer comes back asynchronously, and its notice is built whenever that answer lands, even if the customer has already moved to another screen or this page has been removed. The dialog then appears over something unrelated, or is built from a page nobody is looking at. The notice should appear only while the holdings page is not in the background or removed. If it falls due at such a time, it should wait and appear once when the page next comes to the foreground. An answer arriving before the page's first foreground should behave as it does today.

The page takes part in a container lifecycle, but today it uses that lifecycle only for themes. onComponentContainerForeground registers the theme listener, onComponentContainerRemove unregisters it, and onComponentContainerBackground is empty. Nothing in the page records whether it is currently the screen the customer sees. showLevelNoticeDialog has no such knowledge either: its first statement fetches the resources, and it goes straight on to build the two-button notice.

That matters because the notice is driven by a network answer. I know that RiskLevelRequest hands the response text to parseRiskLevel, and that RiskLevelNoticeRunnable calls showLevelNoticeDialog. Neither step depends on the customer staying put, so the time between request and answer is long enough to open another page or leave this one. The notice then turns up out of context, and if the hosting activity is already finishing, showing a dialog from it can fail outright.

The place to decide is showLevelNoticeDialog, not the parsing step. The parsing probably runs on whatever thread delivers the response, and the page can still leave between posting the runnable and running it. By the time showLevelNoticeDialog is called through the runnable, we are on the view's thread, which is also where I expect the container callbacks to arrive. A check there sees the latest state, and two plain boolean fields are enough without any locking.

I want the flag to mean that the page has left, not that it is in front. A flag that became true only on foreground would also hold back an answer that arrives before the first foreground call, and that would change a case that works now. With offScreen starting as false, set on background and on removal, and cleared on foreground, the early case goes through untouched. Removal has to set it separately, because I cannot assume that a background call always comes first.

Simply dropping a notice that falls due off screen would be shorter, but the customer would come back to the page and never learn about the missing risk level, since foregrounding does not itself ask again. So I remember it in noticePending and replay it on the next foreground. Replaying posts the same runnable instead of calling the method directly. The container can then finish switching pages first, and the off-screen check runs once more in case the page leaves again immediately.

Take a customer who opens the page, switches away, and then the answer without a level arrives. Under the present lines showLevelNoticeDialog reads its resources and builds the dialog while the page is in the background. Under the new lines offScreen is true, so noticePending becomes true and the method returns. On return, offScreen goes to false, noticePending goes back to false, and one runnable is posted, which finds the page in front and builds the notice. If the answer instead arrives before any lifecycle call, both fields are false and the dialog is built at once, exactly as now.

A few edges remain. Several notices falling due while the page is away collapse into one, because the pending state is a boolean. A removed page that is never shown again just keeps its flag and shows nothing, which is the desired result. If the same instance does return after removal, the held notice appears; it could be slightly stale if the level was set elsewhere meanwhile, but I prefer that to losing it silently. A notice already open when the page leaves is not touched, because dismissing it would fire its dismiss listener, and what that triggers would have to be checked first.

Tests should pin down four sequences: a notice with no lifecycle call yet shows immediately; one after background shows nothing until foreground, then exactly once; one after removal without a prior background call shows nothing; and a second foreground does not repeat a notice already replayed. It is also worth asserting that theme registration still happens on foreground and ends on removal. The comments on the class and on showLevelNoticeDialog need a sentence about the waiting, since a call to that method no longer always builds a dialog.

@@ -5,7 +5,9 @@
  * built around this page, when the response has no risk-level value. showLevelNoticeDialog builds
  * the two-button notice and gives its confirm, cancel and dismiss handling to listener classes
  * that receive this page. Theme changes reach the page only while it is registered, from the time
- * it comes to the foreground until it is removed.
+ * it comes to the foreground until it is removed. A risk-level notice that falls due while the page
+ * is in the background or removed is held back and posted again when the page next comes to the
+ * foreground.
  */
 package com.evtanix.android.weituo.component;
 
@@ -47,6 +49,16 @@
 	 * Created only when the risk-level setting is on; otherwise it stays null.
 	 */
 	private RiskLevelRequest levelRequest;
+	/**
+	 * True from the time the page goes to the background or is removed until it next comes to the
+	 * foreground. It is false before the first foreground, so an early notice is not held back.
+	 */
+	private boolean offScreen;
+	/**
+	 * Set when the risk-level notice falls due while the page is off screen, and cleared when the
+	 * notice is posted again. Like offScreen, it is used on the view's thread only.
+	 */
+	private boolean noticePending;
 
 	public WeiTuoChicangPage(Context context) {
 		super(context);
@@ -110,6 +122,8 @@
 
 	@Override
 	public void onComponentContainerBackground() {
+		// The risk-level answer can still arrive from here on; its notice waits for the foreground.
+		offScreen = true;
 	}
 
 	@Override
@@ -117,11 +131,20 @@
 		// Paired with the removal in onComponentContainerRemove, so theme callbacks arrive only
 		// between foreground and removal.
 		ResourceUtils.addThemeChangeListener(this);
+		offScreen = false;
+		// Posted rather than shown directly, so the container finishes switching pages first and
+		// showLevelNoticeDialog checks again whether the page is still there.
+		if (noticePending) {
+			noticePending = false;
+			post(new RiskLevelNoticeRunnable(this));
+		}
 	}
 
 	@Override
 	public void onComponentContainerRemove() {
 		ResourceUtils.removeThemeChangeListener(this);
+		// Set here as well, since a removal need not follow a background call.
+		offScreen = true;
 	}
 
 	@Override
@@ -178,8 +201,15 @@
 	/**
 	 * Builds a two-button dialog from the risk-level notice string. Confirm, cancel and dismiss
 	 * each get their own listener, and both button listeners also receive the dialog.
+	 *
+	 * While the page is in the background or removed no dialog is built. The notice is remembered
+	 * instead, and onComponentContainerForeground posts it again; several held notices become one.
 	 */
 	public void showLevelNoticeDialog() {
+		if (offScreen) {
+			noticePending = true;
+			return;
+		}
 		Resources resources = getResources();
 		String five = resources.getString(R.string.risk_level_notice);
 		String title = "提示" ;
